Each promotion reminder is posted as a separate notification, so a user who ignores them collects a growing stack of outdated promotions. At most one of these reminders should be in the notification shade at a time: a new one takes the place of the last. When the new one is held back by brand mode or the notification setting, the old one should disappear too.

The service posts its reminder with an id taken from PushIdGenerator.nextId(). Judging by its name, that call gives a fresh number each time, so the system has no way to tell that two posts belong to the same series. A reminder nobody taps or swipes away simply stays. The next booking lands at 18:00 four days later, and that run puts a second entry next to the first. The series is meant to show one promotion after another, so an older entry has no value once its successor's turn has come.

The platform identifies a notification by its tag and id together, and posting again under the same pair replaces what is there. I therefore give promotions a fixed pair, the tag "dau_promote" with id 0, and post through the notify overload that takes a tag. Another way would be to keep the generated id, store it, and cancel it on the next run. That needs a saved value that can go stale, and it leaves a moment with no entry at all. A fixed id without a tag would be simpler, but it could collide with a number the generator hands to some other push. With the tag, even an untagged notification with id 0 stays separate.

Replacement only happens when something is posted. If brand mode is on or notifications are switched off, the new promotion is held back and the previous one would linger, which is odd for someone who has just turned notifications off. So the blocked case cancels the same pair. Cancelling when nothing is showing does nothing, so no check is needed first. The received event and the booking of the next reminder are no part of this and need no change.

Suppose the generator returns 41 for the first reminder and 42 for the second. Today both stay in the shade, as (no tag, 41) and (no tag, 42). With the fixed pair, both go to ("dau_promote", 0), and only the second remains. If the second is blocked instead, today entry 41 stays; afterwards the shade holds no promotion. A reminder posted by an earlier app version under a generated id is not matched by the new pair, so it stays until the user clears it. I accept that, since it can only concern entries already on screen at the time of the update.

The generator import has no remaining use in this class and goes. The receiver only refers to the service by its class name, so it is unaffected. Whether any other code cancels promotions by a generated id still has to be checked, though that is unlikely with an id that is never stored here. A test can call onHandleWork twice with a tagged intent and expect exactly one active notification carrying the second text, then repeat with notifications disabled for the second run and expect none. It should also post an unrelated untagged notification with id 0 and confirm that it survives both cases.

@@ -25,7 +25,6 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.clflurry.YMKPushNotificationReceivedEvent;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.preference.PreferenceHelper;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.preference.QuickLaunchPreferenceHelper;
-import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.push.PushIdGenerator;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.push.PushListener.FilteredReason;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit.dau.DauPromoteUnit.Notification;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity.DeepLinkActivity;
@@ -34,6 +33,18 @@
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.R;
 
 public class DauPromoteService extends PfSafeJobIntentService {
+
+    /**
+     * Tag shared by every promotion notification. The system tells notifications apart by tag and
+     * id together, so the tag keeps the fixed id below from clashing with other pushes.
+     */
+    private static final String PROMOTE_NOTIFICATION_TAG = "dau_promote";
+
+    /**
+     * Fixed id used with PROMOTE_NOTIFICATION_TAG, so that a new promotion replaces the previous
+     * one instead of being stacked next to it.
+     */
+    private static final int PROMOTE_NOTIFICATION_ID = 0;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
@@ -104,8 +115,16 @@
                     smallPushNotificationBuilder.setChannelId(channel.getId());
                 }
             }
+            // Posting under the shared tag and id replaces a promotion that is still showing.
             notificationManager.notify(
-                    PushIdGenerator.nextId(), smallPushNotificationBuilder.build());
+                    PROMOTE_NOTIFICATION_TAG,
+                    PROMOTE_NOTIFICATION_ID,
+                    smallPushNotificationBuilder.build());
+        } else {
+            // Brand mode or the notification setting holds this promotion back. The previous one
+            // is outdated by now, so it is taken down rather than left in the shade. This does
+            // nothing when no promotion is showing.
+            notificationManager.cancel(PROMOTE_NOTIFICATION_TAG, PROMOTE_NOTIFICATION_ID);
         }
         // Storing now as the last launch time makes the next scheduleNextPromote call land on
         // 18:00 four days from today.
